The binder test for the street view panorama delegate only exercises one of the four boolean settings, the position call that takes a radius, and the getters. The other three flags, the animated camera call with its duration, the panorama id call and the position call without a radius are never checked to arrive where they should. A mixed-up call or a long cut to an int would go unnoticed. The "any other point gives null" path is documented but untested. Cover each of these calls on its own so that crossed wiring shows up.

The test sets up a host-side delegate that extends StreetViewPanoramaDelegateStub and reaches it only through the interface that asInterface returns. Only a few calls keep state. a(boolean) stores zoomGestures and a() returns it. a(LatLng, int) stores position and radius, and f() builds a location from position. The other boolean setters b, c and d do nothing, and their getters always return false. a(StreetViewPanoramaCamera, long), a(String) and a(LatLng) are empty bodies. So the single test proves that one flag and one position call cross correctly, and that is all it proves about them.

That leaves real gaps for a stub whose whole job is to route calls by transaction code and unmarshal their arguments. Suppose b(boolean) were dispatched to the c setter. Nothing would fail, because every one of those getters answers false whatever happens. Suppose the long duration of the camera animation were read back as an int. Nothing would notice, because the delegate throws the value away. The same goes for a(LatLng) being mixed up with a(LatLng, int), since they differ only by the trailing int. The Javadoc on a(o) promises that any point other than pointBinder gives null. The existing test only passes the handed-out point, though, so the null reply of that call is never exercised.

I make the delegate keep what every remaining setter gives it. I add three booleans for b, c and d. I deliberately call them flagB, flagC and flagD, because the methods carry only single-letter names here and I do not want the test to claim a meaning for them. The getters b(), c() and d() return those fields. a(StreetViewPanoramaCamera, long) stores the camera and the duration, and a(String) stores panoramaId. a(LatLng) stores the position and sets radius to -1. That sentinel lets the test tell this call apart from the radius variant: a stray 50 left behind, or a zero, would mean the wrong method ran. The listener setters stay empty. They take interface types that this test does not construct, and wiring them would be a separate piece of work.

I could instead widen the existing test method. I would rather add a second @Test. The first one reads as a story about one round trip, and its comment about the 0-flag reply on f() belongs there. The new method is about each call travelling under its own code and keeping its own value. It starts from a fresh Delegate, so nothing set in the first test leaks in. I keep the first test's checks exactly as they are. Making a(LatLng) write position does not affect the first test, because that test never calls it.

The flag checks need an order that catches swaps. I set b to true, then assert that a() is still false and c() and d() are false too. Any crossing to another setter or getter would flip one of those. Then I set c and check that d is still false. Then I set d. Last, I clear b and check that c stays true. That also proves false arrives as false, not only true as true. Take the current delegate as an example. panorama.b(true) followed by panorama.b() returns false, because b() is hard-coded to false, so the new assertTrue would fail against today's lines. With the new lines, the value goes through the binder into flagB and comes back as true.

For the camera I pass new StreetViewPanoramaCamera(3f, 20f, 180f) with a duration of 5000000000L. That is beyond Integer.MAX_VALUE, so if the stub wrote or read an int, the stored duration would not equal 5000000000L. I check zoom, tilt and bearing separately on delegate.camera. The fixed camera that e() returns, (2f, 10f, 90f), uses different values from the one I send, so a reply mixed up with a request would not pass by accident. The first test already reads camera.bearing as a public field, and I read zoom and tilt the same way.

For the two position calls I first call a(new LatLng(48.85, 2.35), 50), then a(new LatLng(51.5, -0.12)). Under the present lines the second call is a no-op. The delegate would still hold latitude 48.85 and radius 50. Under the new lines it holds 51.5 and -1. If the second call were routed to the radius variant, the radius would be some unmarshalled leftover, not -1. Either way the test catches it.

For the null point I pass p.asInterface(new Binder()). That is a fresh binder that is not pointBinder, so the delegate's a(o) returns null. The reply then goes down the 0-flag path, and the client side must turn it back into null, which assertNull pins down. This is the same pattern the first test uses for f() before a position is set, now applied to a different return type.

The only new import is assertFalse, next to the existing static asserts. I adjust the delegate's class comment, because it now says only the calls "this test" checks keep state. With two tests and every non-listener setter storing its value, I reword it to say the listener setters are the only ones that do nothing. Besides the flag sequence and the long duration, the new test pins down that the panorama id string arrives as "pano-2", so a string that was dropped or mangled would show.

@@ -1,6 +1,7 @@
 package com.google.android.gms.maps.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,26 +26,34 @@
 	/** The host's side: a delegate that keeps what it is given and answers from it. */
 	static class Delegate extends StreetViewPanoramaDelegateStub {
 		/**
-		 * Only the calls this test checks keep state. The rest do nothing or give fixed answers.
+		 * Every setter the tests check keeps what it is given. The listener setters do nothing, and
+		 * e() gives a fixed answer.
 		 */
 		boolean zoomGestures;
+		boolean flagB;
+		boolean flagC;
+		boolean flagD;
+		StreetViewPanoramaCamera camera;
+		long duration;
+		String panoramaId;
 		LatLng position;
+		/** Set to -1 by the position call that takes no radius. */
 		int radius;
 		final IBinder pointBinder = new Binder();
 
 		public IBinder asBinder() { return this; }
 		public void a(boolean enabled) { zoomGestures = enabled; }
-		public void b(boolean enabled) { }
-		public void c(boolean enabled) { }
-		public void d(boolean enabled) { }
+		public void b(boolean enabled) { flagB = enabled; }
+		public void c(boolean enabled) { flagC = enabled; }
+		public void d(boolean enabled) { flagD = enabled; }
 		public boolean a() { return zoomGestures; }
-		public boolean b() { return false; }
-		public boolean c() { return false; }
-		public boolean d() { return false; }
-		public void a(StreetViewPanoramaCamera camera, long duration) { }
+		public boolean b() { return flagB; }
+		public boolean c() { return flagC; }
+		public boolean d() { return flagD; }
+		public void a(StreetViewPanoramaCamera camera, long duration) { this.camera = camera; this.duration = duration; }
 		public StreetViewPanoramaCamera e() { return new StreetViewPanoramaCamera(2f, 10f, 90f); }
-		public void a(String panoramaId) { }
-		public void a(LatLng position) { }
+		public void a(String panoramaId) { this.panoramaId = panoramaId; }
+		public void a(LatLng position) { this.position = position; this.radius = -1; }
 		public void a(LatLng position, int radius) { this.position = position; this.radius = radius; }
 		public StreetViewPanoramaLocation f() { return position == null ? null : new StreetViewPanoramaLocation(position, "pano-1"); }
 		public void a(bz listener) { }
@@ -86,4 +95,45 @@
 		assertSame(delegate.pointBinder, point.asBinder());
 		assertEquals(45f, panorama.a(point).bearing, 0);
 	}
+
+	@Test
+	public void eachCallTravelsUnderItsOwnCodeAndKeepsItsValue() throws Exception {
+		Delegate delegate = new Delegate();
+		IStreetViewPanoramaDelegate panorama = StreetViewPanoramaDelegateStub.asInterface(delegate);
+
+		// Each flag is set on its own, so a call that reached the wrong setter or getter shows up
+		// as another flag changing when it should not.
+		panorama.b(true);
+		assertFalse(panorama.a());
+		assertTrue(panorama.b());
+		assertFalse(panorama.c());
+		assertFalse(panorama.d());
+		panorama.c(true);
+		assertTrue(panorama.c());
+		assertFalse(panorama.d());
+		panorama.d(true);
+		assertTrue(panorama.d());
+		panorama.b(false);
+		assertFalse(panorama.b());
+		assertTrue(panorama.c());
+
+		// The duration is a long. A value past the int range shows it is not cut short.
+		panorama.a(new StreetViewPanoramaCamera(3f, 20f, 180f), 5000000000L);
+		assertEquals(3f, delegate.camera.zoom, 0);
+		assertEquals(20f, delegate.camera.tilt, 0);
+		assertEquals(180f, delegate.camera.bearing, 0);
+		assertEquals(5000000000L, delegate.duration);
+
+		panorama.a("pano-2");
+		assertEquals("pano-2", delegate.panoramaId);
+
+		// The position without a radius must not arrive as the one with a radius.
+		panorama.a(new LatLng(48.85, 2.35), 50);
+		panorama.a(new LatLng(51.5, -0.12));
+		assertEquals(51.5, delegate.position.latitude, 0);
+		assertEquals(-1, delegate.radius);
+
+		// A point the delegate did not hand out gives null, which covers that 0-flag reply.
+		assertNull(panorama.a(p.asInterface(new Binder())));
+	}
 }
